Restoring a loan list item from a parcel treats any non-zero presence flag as "value follows", so a misaligned parcel quietly yields wrong image ids and shifted fields. A flag other than 0 or 1 should make the read fail with the platform's bad-parcel exception, stating the flag found.

createFromParcel starts with two nullable Ints, and for each it reads a flag and then, if that flag is anything but 0, one more int. The comment there calls it a presence flag, which has only two meaningful values, yet the test accepts every int. When the read position or the field order is off, the first int is likely to be some unrelated number, and the code takes it as permission to consume another one. Everything after that shifts, and the item comes back looking valid.

Take a parcel whose ints begin 1, 5, 0. Today the first argument becomes 5 and the second null, and that has to stay so. Now take one that begins 42, 1, 9. Today 42 counts as present, so the first argument becomes 1, then 9 counts as present too and the second argument swallows whatever int comes next. With the stricter read, 42 is refused at once and no item is built.

I could fall back to null for an unknown flag, but that only hides the misalignment and leaves the strings to be read from the wrong place. Throwing is better, and BadParcelableException is the type Android already has for this situation. Both Ints need the same rule, so one small private function in Creator serves the two reads and keeps their order. I put the flag and its position in the message, because those two numbers show where reading went off; the position has to be taken before the flag is read.

The layout does not change, so parcels with flags 0 and 1 read as they do now. The write side probably emits only those two values, which is worth checking. This cannot catch every misalignment, since a stray int may happen to be 0 or 1. Tests should pin a round trip with null and non-null Ints, an Int value of 0 surviving as 0 and not null, and a flag such as 42 being rejected in either place.

@@ -5,6 +5,7 @@
  */
 package com.app.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,11 +38,25 @@
     }
 
     class Creator : Parcelable.Creator<NarrativeListItemResponse> {
+        /**
+         * Reads a presence flag and the Int behind it, if any. A flag other than 0 or 1 means the
+         * parcel is misaligned, and reading on would only shift the remaining fields.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag at position $position")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NarrativeListItemResponse {
             // each nullable Int is preceded by a presence flag
             return NarrativeListItemResponse(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
